Every write that replaces stored data runs as a series of separate statements. These are saveSearchHistory, addAreaList, addMachoAreaList and the deprecated addNotice. Each first deletes the old rows and then inserts the new ones one at a time. If any insert fails partway, the old data is already gone and only some of the new rows remain. addNoticeId has a similar gap: another helper instance can insert the same id between its check and its insert. Replacements should be all-or-nothing, and the duplicate check should hold.

The two area tables also carry two hand-kept copies of the same write code. They should share one path so they cannot drift apart.

Every writer here follows the same pattern. It takes the writable database, runs a `delete from` on the target rows, then loops over the list calling `execSQL` once per element, and finally calls `db.close()`. No transaction wraps any of this, so SQLite commits each statement on its own. After the delete commits, the old rows are gone for good, whatever happens to the inserts that follow.

That leaves three kinds of failure. First, an insert can throw partway through, for example because an element of the list is null and `a.toString()` or `a.getCityCode()` blows up. The table is then left with only the rows inserted before the failure. Second, a reader working through another helper instance can run between the delete and the last insert. Each activity builds its own `SQLHelper`, so there are probably several connections in use. Such a reader sees an empty or half-filled table. Third, `addNoticeId` runs a query to see whether the id exists and then inserts if the count is zero. Its own doc comment says this check is the only thing keeping duplicates out, since the table has no unique constraint. Two instances can both see zero and both insert.

A concrete case makes the first problem plain. Say the history for `isMachao = false`, `type = 1` holds three areas, and `saveSearchHistory` is called with a list of two areas whose second element is null. The delete removes all three rows for `_t = 1` and `_a_t = 1`. The first insert succeeds, and the second throws a NullPointerException. A later `getSearchHistory(false, 1)` then returns a list of one area. The old three are lost and the new list is only half stored. After the change, the same call still throws. The delete and the first insert are rolled back, though, and `getSearchHistory(false, 1)` returns the original three areas.

The fix is to put each replacement in one transaction: `beginTransaction`, the delete and all inserts, `setTransactionSuccessful`, and `endTransaction` in a finally block. If anything throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back. Android's `beginTransaction` opens the transaction in exclusive mode. That also settles the concurrent-reader case, because another connection sees either the old rows or the new ones, never the gap. For `addNoticeId` it makes the check and the insert one unit, so a second instance waits instead of slipping its own insert in between.

I also considered adding a unique constraint on `n_id` and using `insert or ignore`. That changes the schema. It would need a version bump, and `onUpgrade` drops every table on any version change, which would wipe the stored notice ids. Those ids are exactly the data this change is meant to protect, so that route works against the goal. A transaction needs no schema change and leaves the stored format exactly as it is today.

The close call moves into the same finally block, after `endTransaction`. Today, when an insert throws, `db.close()` is skipped and the exception propagates. Now the database is still closed on that path and the exception still propagates unchanged to the caller. On the success path the order is the same as before: all writes happen, then the handle is closed. The comment in `saveSearchHistory` about each method opening and closing the database itself stays true, so I keep it next to the close.

`addAreaList` and `addMachoAreaList` are line-for-line copies that differ only in table name and in using the `R_M_*` constants instead of the `R_*` ones. Wrapping each of them in the same try/finally would double the duplication. Instead I fold both into one private `replaceAreaTable(table, columns, list)`. It builds the insert statement from the given column array, runs the delete and the inserts inside one transaction, and closes. The two public methods keep their names and signatures and just delegate. Callers that use them today see the same rows written, in the same list order.

The helper binds values in a fixed order: city code, city name, area code, area name, place code, place name. `getAreaList` and `getMachoAreaList` read cursor indices 0 to 5 in that same order, and each carries a comment warning that its `resultColumns` array and its indices must change together. With a shared writer, the writer's column order is a third thing that must agree. So I declare two ordered arrays, `AREA_COLUMNS` and `M_AREA_COLUMNS`, right after the column constants. Both the writer and the readers use them, and the comments in the readers now point at the shared array. The string values are the same constants as before, so the SQL sent to SQLite is character for character what it is now. Both arrays are private, so no other class comes to depend on them. `db.query` does not modify the array it is given, so sharing a static array is safe.

`addNotice` is deprecated but still public, and it has the same delete-then-insert shape. It gets the same transaction. A failure while storing its notice list then no longer empties the table of ids that `addNoticeId` saved earlier. Its doc comment already says it replaces earlier ids, and that stays accurate.

The readers and `getSearchHistory` need no transaction. Each is a single query, and SQLite already gives it a consistent snapshot. Once the writers commit atomically, readers can only see complete states. `getNoticeIds` sizes its array from `getCount` and fills it from the same cursor, so it is unaffected.

A side effect is speed. Outside a transaction, every `execSQL` insert is its own commit with its own journal sync. For an area list of a few hundred rows, that is a few hundred syncs. Inside one transaction there is a single commit at the end, so replacing a large area list becomes much cheaper with no change in results.

The edge cases stay as they are. An empty list still clears the target rows: the transaction holds just the delete and commits, so `saveSearchHistory` with an empty list still clears only that flag and type pair, and `addAreaList` with an empty list still leaves the table empty. The mapping of `isMachao` to 0 or 1 is unchanged, and so is the `toString` text stored in `_json`. The Robolectric tests that save two areas under `false, 1` and one under `false, 2`, then read them back with `getSearchHistory`, should see exactly the same lists and order.

A test should pin the rollback down. Save a known history for one pair, then call `saveSearchHistory` for that pair with a list containing a null element. The call should throw, and `getSearchHistory` for that pair should still return the original areas. The same check fits `addAreaList` followed by `getAreaList`. A second test should call `addNoticeId` twice with the same id, then once with a different one, and check that `getNoticeIds` has length two. A third should write through `addMachoAreaList` and read back with `getMachoAreaList`, and check that all six fields survive in their own slots, which proves the shared column order lines up.

@@ -42,6 +42,16 @@
 	public static final String R_PLACE_CODE = "place_code";
 	public static final String R_PLACE_NAME = "place_name";
 
+	/**
+	 * Column order shared by the area writer and readers: city code, city name, area code, area
+	 * name, place code, place name. Insert values and cursor indices both follow this order, so
+	 * reordering these arrays changes both sides at once.
+	 */
+	private static final String[] AREA_COLUMNS = { R_CITY_CODE, R_CITY_NAME, R_AREA_CODE, R_AREA_NAME,
+			R_PLACE_CODE, R_PLACE_NAME };
+	private static final String[] M_AREA_COLUMNS = { R_M_CITY_CODE, R_M_CITY_NAME, R_M_AREA_CODE,
+			R_M_AREA_NAME, R_M_PLACE_CODE, R_M_PLACE_NAME };
+
 	public static final String R_NOTICE_ID = "n_id";
 
 	public static final String R_SEARCH_ID = "_id";
@@ -52,23 +62,29 @@
 	/**
 	 * Replaces the saved history for one flag/type pair. Each Area is stored as its toString()
 	 * text, which getSearchHistory reads back with Area.fromJson. An empty list only clears that
-	 * pair.
+	 * pair. The delete and all inserts run in one transaction: if any insert fails, the pair keeps
+	 * the history it had before the call and the exception is passed on.
 	 */
 	public void saveSearchHistory(List<Area> list, boolean isMachao, int type) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// true maps to 0 and false to 1. getSearchHistory uses the same mapping, so both must
 		// change together.
 		int machao = isMachao ? 0 : 1;
-		db.execSQL("delete from " + T_SEARCH_HISTORY + " where " + R_SEARCH_TYPE + "=" + machao + " and "
-				+ R_SEARCH_AREA_TYPE + "=" + type);
-
 		String sql = "insert into " + T_SEARCH_HISTORY + "(" + R_SEARCH_CONTENT + "," + R_SEARCH_TYPE + ","
 				+ R_SEARCH_AREA_TYPE + ") values(?,?,?)";
-		for (Area a : list) {
-			db.execSQL(sql, new Object[] { a.toString(), machao, type });
-		}
-		// Each method opens and closes the database itself; callers get no open handle back.
-		db.close();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from " + T_SEARCH_HISTORY + " where " + R_SEARCH_TYPE + "=" + machao + " and "
+					+ R_SEARCH_AREA_TYPE + "=" + type);
+			for (Area a : list) {
+				db.execSQL(sql, new Object[] { a.toString(), machao, type });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			// Each method opens and closes the database itself; callers get no open handle back.
+			db.close();
+		}
 	}
 
 	public List<Area> getSearchHistory(boolean isMacho, int type) {
@@ -145,35 +161,49 @@
 
 	/**
 	 * Inserts the id only if it is not already stored. The table has no unique constraint, so this
-	 * check is what keeps duplicates out.
+	 * check is what keeps duplicates out. The check and the insert share one exclusive transaction,
+	 * so another helper instance cannot store the same id in between.
 	 */
 	public void addNoticeId(int id) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		String[] resultColumns = { R_NOTICE_ID };
-		Cursor cursor = db.query(T_NOTICE, resultColumns, R_NOTICE_ID + "=?", new String[] { String.valueOf(id) }, null,
-				null, null);
-		int len = cursor.getCount();
-		cursor.close();
-		if (len <= 0) {
-			String sql = "insert into " + T_NOTICE + " (" + R_NOTICE_ID + ") values(?)";
-			db.execSQL(sql, new Object[] { id });
-		}
-		db.close();
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(T_NOTICE, resultColumns, R_NOTICE_ID + "=?",
+					new String[] { String.valueOf(id) }, null, null, null);
+			int len = cursor.getCount();
+			cursor.close();
+			if (len <= 0) {
+				String sql = "insert into " + T_NOTICE + " (" + R_NOTICE_ID + ") values(?)";
+				db.execSQL(sql, new Object[] { id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
 	 * Empties the notice table and stores the given ids instead, so ids saved earlier with
-	 * addNoticeId are lost.
+	 * addNoticeId are lost. The replacement is one transaction, so a failed insert leaves the
+	 * earlier ids in place.
 	 */
 	@Deprecated
 	public void addNotice(List<Notice> list) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL("delete from " + T_NOTICE);
 		String sql = "insert into " + T_NOTICE + " (" + R_NOTICE_ID + ") values(?)";
-		for (Notice a : list) {
-			db.execSQL(sql, new Object[] { a.getId() });
-		}
-		db.close();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from " + T_NOTICE);
+			for (Notice a : list) {
+				db.execSQL(sql, new Object[] { a.getId() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public int[] getNoticeIds() {
@@ -196,56 +226,59 @@
 	}
 
 	/**
-	 * Replaces the whole area table with the list; an empty list leaves the table empty.
+	 * Replaces the whole area table with the list; an empty list leaves the table empty. If any
+	 * insert fails, the table keeps its previous rows.
 	 */
 	public void addAreaList(List<Area> list) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL("delete from " + T_AREA);
-		String sql = "insert into " + T_AREA + "(" + R_CITY_CODE + "," + R_CITY_NAME + "," + R_AREA_CODE + ","
-				+ R_AREA_NAME + "," + R_PLACE_CODE + "," + R_PLACE_NAME + ") values(?,?,?,?,?,?)";
-		for (Area a : list) {
-			String cityCode = a.getCityCode();
-			String cityName = a.getCityName();
-			String areaCode = a.getAreaCode();
-			String areaName = a.getAreaName();
-			String placeCode = a.getPlaceCode();
-			String placeName = a.getPlaceName();
-			db.execSQL(sql, new Object[] { cityCode, cityName, areaCode, areaName, placeCode, placeName });
-		}
-		db.close();
+		replaceAreaTable(T_AREA, AREA_COLUMNS, list);
 	}
 
 	/**
 	 * Same as addAreaList, but for the m_area table.
 	 */
 	public void addMachoAreaList(List<Area> list) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL("delete from " + T_M_AREA);
-		String sql = "insert into " + T_M_AREA + "(" + R_M_CITY_CODE + "," + R_M_CITY_NAME + "," + R_M_AREA_CODE + ","
-				+ R_M_AREA_NAME + "," + R_M_PLACE_CODE + "," + R_M_PLACE_NAME + ") values(?,?,?,?,?,?)";
-		for (Area a : list) {
-			String cityCode = a.getCityCode();
-			String cityName = a.getCityName();
-			String areaCode = a.getAreaCode();
-			String areaName = a.getAreaName();
-			String placeCode = a.getPlaceCode();
-			String placeName = a.getPlaceName();
-			db.execSQL(sql, new Object[] { cityCode, cityName, areaCode, areaName, placeCode, placeName });
-		}
-		db.close();
+		replaceAreaTable(T_M_AREA, M_AREA_COLUMNS, list);
+	}
+
+	/**
+	 * Deletes every row of the given area table and inserts the list in its place, all in one
+	 * transaction. The columns must follow the AREA_COLUMNS order, which is the order the values of
+	 * each Area are bound in. If any insert fails, the transaction rolls back and the table keeps
+	 * its previous rows instead of being left empty or half filled; the exception is passed on.
+	 */
+	private void replaceAreaTable(String table, String[] columns, List<Area> list) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String sql = "insert into " + table + "(" + columns[0] + "," + columns[1] + "," + columns[2] + ","
+				+ columns[3] + "," + columns[4] + "," + columns[5] + ") values(?,?,?,?,?,?)";
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from " + table);
+			for (Area a : list) {
+				String cityCode = a.getCityCode();
+				String cityName = a.getCityName();
+				String areaCode = a.getAreaCode();
+				String areaName = a.getAreaName();
+				String placeCode = a.getPlaceCode();
+				String placeName = a.getPlaceName();
+				db.execSQL(sql, new Object[] { cityCode, cityName, areaCode, areaName, placeCode, placeName });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public List<Area> getMachoAreaList() {
 		LinkedList<Area> list = new LinkedList<Area>();
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		String[] resultColumns = new String[] { R_M_CITY_CODE, R_M_CITY_NAME, R_M_AREA_CODE, R_M_AREA_NAME,
-				R_M_PLACE_CODE, R_M_PLACE_NAME };
+		String[] resultColumns = M_AREA_COLUMNS;
 		Cursor cursor = db.query(T_M_AREA, resultColumns, null, null, null, null, null);
 		while (cursor.moveToNext()) {
 			Area a = new Area();
-			// Cursor indices follow the resultColumns order above; reordering that array needs
-			// these indices changed too.
+			// Cursor indices follow the M_AREA_COLUMNS order, which replaceAreaTable also binds
+			// in; reordering that array needs these indices changed too.
 			a.setCityCode(cursor.getString(0));
 			a.setCityName(cursor.getString(1));
 			a.setAreaCode(cursor.getString(2));
@@ -263,13 +296,12 @@
 		LinkedList<Area> list = new LinkedList<Area>();
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		String[] resultColumns = new String[] { R_CITY_CODE, R_CITY_NAME, R_AREA_CODE, R_AREA_NAME, R_PLACE_CODE,
-				R_PLACE_NAME };
+		String[] resultColumns = AREA_COLUMNS;
 		Cursor cursor = db.query(T_AREA, resultColumns, null, null, null, null, null);
 		while (cursor.moveToNext()) {
 			Area a = new Area();
-			// Cursor indices follow the resultColumns order above; reordering that array needs
-			// these indices changed too.
+			// Cursor indices follow the AREA_COLUMNS order, which replaceAreaTable also binds in;
+			// reordering that array needs these indices changed too.
 			a.setCityCode(cursor.getString(0));
 			a.setCityName(cursor.getString(1));
 			a.setAreaCode(cursor.getString(2));
